The filter panel does not hold on to what the user picks. Every dialog opens with the first row highlighted, even when the field already shows another choice, so opening it and confirming silently changes the filter. Pressing cancel wipes the field, and reset shows a message but clears nothing. A dialog should open on the choice its field shows, or on the first row if there is none. Cancel should leave the field as it was, and reset should put all nine choice fields back to "请选择  " while still showing its message. Done stays as it is.

The panel has three behaviours that look separate but share one cause: nothing treats the text in a field as a choice that the user made. Confirm writes a label into the field, and after that no code looks at it again. The dialog starts from a fixed position, cancel overwrites the text, and reset ignores it.

The opening position is the worst of the three, because it changes data without any sign. showDialog sets clickItem to 0 and paints firstTxt in the highlight colour whatever the field holds. Take sjlbTxt, whose dialog offers 小学, 初中 and 高中. If the field shows "初中  " and the user taps it just to look, the dialog highlights 小学. Pressing confirm then takes case 0 and writes "小学  ", so the field has moved from the second option to the first although no row was tapped.

Cancel is wrong in a more visible way. Its listener writes "请选择  " into textView before dismissing the dialog, so a user who opens a field, changes their mind and backs out loses the choice confirmed earlier. A button labelled 取消 should abandon what happened in the dialog, not what was settled before it opened. For the same "初中  " field, cancel gives "请选择  " today, and it should give "初中  ".

Reset is the mirror image. It shows 您点击了重置 and does nothing else, as the comment beside it admits. So the one control that should clear choices leaves them all in place, while the control that should keep them clears one. These have to change together: once cancel stops wiping, reset must really clear, or the panel has no way back to an empty state.

The main design question is where to remember the choice. One option is a map from field to row index, updated by confirm and reset. The other is to read the field's own text, which already is the record of the choice. I prefer the text. A map is a second copy that every writer has to keep in step, and it would outlive the views if this fragment's view is ever rebuilt while the instance survives, leaving a highlight that contradicts the screen. Reading the text means the dialog always agrees with what the user sees.

That choice depends on the written form and the compared form being identical. Confirm appends two spaces to the label, so the lookup compares the label plus the same two spaces with the field text. I put the padding in one constant that both sides use, together with the placeholder word and the two colours. With that, "初中  " matches the row at index 1, while "请选择  " matches none of the three and falls back to index 0. Trimming the field text would also work, but an exact comparison keeps the rule simple and states what confirm produces.

The fallback to the first row is deliberate. A field without a choice behaves as it does now: the first row is highlighted, and confirming straight away writes the first label. Whatever text the layout gives a field initially is handled by the same rule. If it happens to equal a padded label, that row is highlighted, which is what the user would expect from the screen. Anything else opens on row 0.

Opening on an arbitrary row also changes how painting should work. At present each of the three row listeners sets clickItem and then spells out three colours, and the opening code spells them out a fourth time. Supporting any opening row in that style needs yet another set of branches. Instead I gather the three label views in index order and let one helper set clickItem and repaint the rows from it. The opening code and the row listeners both go through that helper, so the highlighted row and the value that confirm reads cannot differ within a dialog.

Once the labels sit in an array, the switch in confirm is no longer needed. Its three cases each pick the label at the matching index, and its default covers a value outside 0 to 2. After the change clickItem starts at 0 and is only ever set by the helper, which receives either a loop index over the three rows or the lookup result, and both stay in range. Indexing the array directly gives the same text as the matching case did. I also drop the zeroing on the two exits, because every opening sets clickItem before anything reads it, including after a dialog that closes without either button.

For reset I need to know which views are choice fields. The fragment listens to twelve text views, and three of those are the reset, done and more controls, which must keep their captions. Looping over everything with a listener would therefore be a mistake. I list the nine fields explicitly at the end of initView, after they have all been looked up, so the array is rebuilt along with the views. The cost is one more thing to remember when a field is added, so the comment above initView has to say so.

Reset then writes the placeholder plus the padding into each of the nine, which is the text cancel writes today, so the empty state looks the same as before. The existing toast still follows it. Because the lookup works from the text, reset needs no further bookkeeping: the next dialog finds no matching label and opens on the first row. Done keeps its toast as its only effect, and I leave it alone because applying the filter is a different piece of work.

There is one thing users lose. Today cancel doubles as a way to clear a single field, and afterwards only reset clears, for all nine at once. I accept that, since clearing through a button labelled 取消 is a side effect nobody would guess, and adding a fourth row or another button would change the dialog's layout. If clearing one field turns out to matter, it deserves its own control.

Nothing changes for the code that creates this fragment. ResourceCenterSelectSjActivity obtains it through newInstance(), and that method keeps its signature and behaviour. The signature of showDialog also stays as it is, so the calls in onClick need no attention. Several comments do need it, because they describe the index being zeroed, cancel wiping the field, and reset having no effect beyond its toast.

A test should pin down the round trips rather than the colours alone. With "高中  " in sjlbTxt, opening the dialog and confirming without touching a row must leave "高中  ", where the present lines give "小学  ". Opening it, tapping the first row and cancelling must also leave "高中  ", and so must dismissing the dialog by any other route. Confirming from a field that shows "请选择  " must still write the first label. After reset all nine fields should read "请选择  ", the three controls should keep their captions, and the next dialog should highlight its first row.

@@ -3,7 +3,9 @@
  * confirmed choice is written back into the tapped field with two trailing spaces. initView must
  * run first: it finds the panel views and makes this fragment the click listener of each of the
  * twelve text views, so onClick dispatches every tap by view id. Taps either expand the panel,
- * open showDialog for one field, or show a toast for reset and done. The clickItem field carries
+ * open showDialog for one field, clear all nine choice fields for reset, or only show a toast for
+ * done. The text of a field is the sole record of its choice: showDialog reads it to open on the
+ * chosen row, confirm and reset write it, and cancel leaves it alone. The clickItem field carries
  * the highlighted row from the dialog's row listeners to its confirm button.
  */
 package com.jalrolix.telmedex.ui.centerresource.fragment;
@@ -32,6 +34,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SjSchoolResourceSelectNewFragment extends BaseFragment implements IEventBus, View.OnClickListener {
+    /**
+     * Shown by a field that holds no choice.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Follows every text written into a field. findChosenRow relies on confirm using the same
+     * padding.
+     */
+    private static final String FIELD_PADDING = "  ";
+    private static final int COLOR_CHOSEN = Color.parseColor("#1C89FE");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private RelativeLayout layout6;
     private LinearLayout layout7;
 
@@ -49,8 +63,13 @@
     private TextView moreTxt;
 
     /**
-     * Row index selected in the currently open dialog, 0 to 2. It is zeroed when a dialog opens
-     * and again when it closes, so no choice carries over to the next field.
+     * The nine fields that hold a choice, without the reset, done and more controls.
+     */
+    private TextView[] fieldTxts;
+
+    /**
+     * Row index selected in the currently open dialog, 0 to 2. Every dialog sets it on opening to
+     * the row its own field shows, so no choice carries over to the next field.
      */
     private int clickItem = 0;//0:小，1：中，2：高
     private View rootView;
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Adding a field means adding a lookup and listener here plus a matching case in onClick.
-     * Otherwise taps on it never reach the switch.
+     * Adding a field means adding a lookup and listener here, an entry in fieldTxts, and a
+     * matching case in onClick. Without the listener or the case a tap on it does nothing, and
+     * without the entry reset skips it.
      */
     private void initView(View rootView) {
         layout6 = (RelativeLayout) rootView.findViewById(R.id.layout6);
@@ -111,6 +131,12 @@
         okTxt.setOnClickListener(this);
         moreTxt = (TextView) rootView.findViewById(R.id.more_txt);
         moreTxt.setOnClickListener(this);
+
+        fieldTxts = new TextView[]{
+                xdTxt, njTxt, xkTxt,
+                sjflTxt, jcbbTxt, jccmTxt,
+                jczjTxt, zsdTxt, sjlbTxt
+        };
     }
 
     @Override
@@ -160,115 +186,115 @@
                 showDialog(dialogView, "选择学段", "小学", "初中", "高中", "确定", "取消", sjlbTxt);
                 break;
             case R.id.reset_txt://重置
-                // These toasts are the whole effect of reset and done. No field text is touched.
+                // Cleared fields match no label, so each dialog opens on its first row again.
+                resetFields();
                 Toast.makeText(getContext(), "您点击了重置", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ok_txt://完成
+                // The toast is the whole effect of done. No field text is touched.
                 Toast.makeText(getContext(), "您点击了完成", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     /**
-     * Sets the labels, selects row 0, shows the dialog, and then wires the listeners. Each
-     * anonymous listener captures the local views and textView, so confirm and cancel update the
-     * field that opened this dialog, not a shared one.
+     * Sets the labels, selects the row that matches the field's current text, shows the dialog,
+     * and then wires the listeners. The confirm listener captures textView, so it updates the
+     * field that opened this dialog, not a shared one. Closing the dialog in any other way leaves
+     * the field as it was.
      */
     private void showDialog(View dialogView, String title, String firstTitle, String secondTitle, String threeTitle, String sure, String cancle, TextView textView) {
         final TextView tvtitle = (TextView) dialogView.findViewById(R.id.tvtitle);
         tvtitle.setText(title);
         final TextView firstTxt = (TextView) dialogView.findViewById(R.id.first_txt);
-        // Zeroing the index before painting keeps the first-row highlight consistent with the
-        // value that confirm reads.
-        clickItem = 0;
-        firstTxt.setTextColor(Color.parseColor("#1C89FE"));
         firstTxt.setText(firstTitle);
         final TextView secondTxt = (TextView) dialogView.findViewById(R.id.second_txt);
-        secondTxt.setTextColor(Color.parseColor("#333333"));
         secondTxt.setText(secondTitle);
         final TextView threeTxt = (TextView) dialogView.findViewById(R.id.three_txt);
-        threeTxt.setTextColor(Color.parseColor("#333333"));
         threeTxt.setText(threeTitle);
+        // The position in this array is the value that clickItem holds for the row.
+        final TextView[] rowTxts = {firstTxt, secondTxt, threeTxt};
+        // The labels must be set before this, because the field text is compared with them.
+        selectRow(rowTxts, findChosenRow(rowTxts, textView.getText()));
 
         final TextView cancleTxt = (TextView) dialogView.findViewById(R.id.tvjyb);
         cancleTxt.setText(cancle);
         final TextView okTxt = (TextView) dialogView.findViewById(R.id.tvtc);
         okTxt.setText(sure);
 
-        final RelativeLayout xxImg = (RelativeLayout) dialogView.findViewById(R.id.layout_xx);
-        final RelativeLayout czImg = (RelativeLayout) dialogView.findViewById(R.id.layout_cz);
-        final RelativeLayout gzImg = (RelativeLayout) dialogView.findViewById(R.id.layout_gz);
+        // The tappable rows, in the same order as rowTxts.
+        final View[] rows = {
+                dialogView.findViewById(R.id.layout_xx),
+                dialogView.findViewById(R.id.layout_cz),
+                dialogView.findViewById(R.id.layout_gz)
+        };
 
         // The listeners set after show still take effect, because they are attached to views
         // inside dialogView, which the shown dialog contains.
         final Dialog dialog = DialogUIUtils.showCustomAlert(getContext(), dialogView, Gravity.CENTER, true, false).show();
-        // Each row listener records its index and repaints all three rows, so exactly one row
-        // carries the highlight color at any time.
-        xxImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem = 0;
-                firstTxt.setTextColor(Color.parseColor("#1C89FE"));
-                secondTxt.setTextColor(Color.parseColor("#333333"));
-                threeTxt.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        czImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem = 1;
-                firstTxt.setTextColor(Color.parseColor("#333333"));
-                secondTxt.setTextColor(Color.parseColor("#1C89FE"));
-                threeTxt.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        gzImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem = 2;
-                firstTxt.setTextColor(Color.parseColor("#333333"));
-                secondTxt.setTextColor(Color.parseColor("#333333"));
-                threeTxt.setTextColor(Color.parseColor("#1C89FE"));
-            }
-        });
-        // Cancel overwrites the field with a placeholder padded with two spaces, wiping any choice
-        // confirmed earlier.
+        // Each row listener hands its own index to selectRow, which repaints all three rows, so
+        // exactly one row carries the highlight color at any time.
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(rowTxts, row);
+                }
+            });
+        }
+        // Cancel only closes the dialog. The field keeps the text it had before.
         cancleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem = 0;
-                textView.setText("请选择  ");
                 DialogUIUtils.dismiss(dialog);
             }
         });
-        // Writes the highlighted row's text plus two spaces. For example, tapping the third row in
-        // the stage dialog sets clickItem to 2, and confirming sets the field to that row's label
-        // followed by "  ". Out-of-range values fall back to the first row.
+        // Writes the highlighted row's text plus two spaces, the form findChosenRow looks for when
+        // this field opens its next dialog. For example, tapping the third row in the stage dialog
+        // sets clickItem to 2, and confirming sets the field to that row's label followed by "  ".
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (clickItem) {
-                    case 0:
-                        textView.setText(firstTxt.getText() + "  ");
-                        break;
-                    case 1:
-                        textView.setText(secondTxt.getText() + "  ");
-                        break;
-                    case 2:
-                        textView.setText(threeTxt.getText() + "  ");
-                        break;
-                    default:
-                        textView.setText(firstTxt.getText() + "  ");
-                        break;
-                }
-                // Zeroed on both exits, so the next dialog starts from row 0 regardless of how
-                // this one closed.
-                clickItem = 0;
+                textView.setText(rowTxts[clickItem].getText() + FIELD_PADDING);
                 DialogUIUtils.dismiss(dialog);
             }
         });
     }
 
+    /**
+     * Records row as the dialog's selection and repaints every row, so the highlight always
+     * matches the value that confirm reads.
+     */
+    private void selectRow(TextView[] rowTxts, int row) {
+        clickItem = row;
+        for (int i = 0; i < rowTxts.length; i++) {
+            rowTxts[i].setTextColor(i == row ? COLOR_CHOSEN : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose label the field shows, or 0 when it shows none of them,
+     * as a field without a choice does. The comparison includes the padding that confirm writes.
+     */
+    private int findChosenRow(TextView[] rowTxts, CharSequence fieldText) {
+        for (int i = 0; i < rowTxts.length; i++) {
+            if ((rowTxts[i].getText() + FIELD_PADDING).equals(fieldText.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts every choice field back to the placeholder.
+     */
+    private void resetFields() {
+        for (TextView fieldTxt : fieldTxts) {
+            fieldTxt.setText(PLACEHOLDER + FIELD_PADDING);
+        }
+    }
+
     @Subscribe
     public void personalResourceEvent(PersonalResourceEvent event) {
     }
